The nearby search list never learns that it has reached the end of the results. When a later page comes back empty, the page counter stays advanced. Every further pull-up then asks for the next page beyond it, shows a loading footer, and gets nothing. There is no "no more data" state. Refresh should also reopen paging.

Separately, if the fragment is built without a valid page type, pull-to-refresh and load-more start spinners that never stop, and the list never shows its empty view.

The list should stop paging once results run out, and every gesture should always finish.

Today the fragment has one `pageIndex` counter for paging. initData sends page 1. onRefresh sets the counter back to 1 and asks again. onLoadMore raises it and asks for the next page. Each of these three methods has its own copy of the same four-way switch on `type`, which picks the venue, site, gallery or activity request on the presenter. The answer comes back in loadData. On page 1 it clears `list` and finishes the refresh; on a later page it finishes the load-more. It then appends whatever rows arrived. A null answer steps a later page back by one, so the same page can be asked for again.

The gap is in the non-null, empty case for a later page. loadData calls `refreshLayout.finishLoadMore()` and leaves `pageIndex` alone. The list keeps its rows, which is right, but nothing records that the results are used up. Take a search whose pages hold 10 rows, then 4, then nothing. Load-more moves `pageIndex` to 2, and 4 rows arrive. The next load-more moves it to 3, and an empty page arrives. The next moves it to 4, then 5, and so on. Each pull shows a loading footer, sends a request for a page that cannot hold anything, and ends as if it had worked. The counter drifts further past the real end each time. If the server ever pages differently, the drift is also where wrong rows would come from.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the pending load-more and switches the footer to its "nothing more" look. `setNoMoreData(false)` clears that state again. The fragment already uses the 1.1-style API (`setOnRefreshLoadMoreListener`, `finishLoadMore`), so these calls belong to the library it has. I still keep my own `noMoreData` flag beside the layout's state. onLoadMore then has a firm guard and does not depend on exactly how the layout treats a pull after the footer is closed. When the flag is set, onLoadMore ends the gesture with the no-more-data finish and sends nothing.

On an empty later page, loadData now steps `pageIndex` back to the last page that had rows, sets the flag, and calls `finishLoadMoreWithNoMoreData()`. In the example above, the empty page 3 leaves `pageIndex` at 2 with the footer closed, and further pull-ups send no requests. An empty page 1 also closes paging. There are no rows at all, so asking for page 2 makes no sense. The list shows the empty view as before, and `setNoMoreData(true)` is set after `finishRefresh()`. onRefresh clears both the flag and the layout state before asking for page 1 again. A refresh after a search has run out therefore reopens paging from the start.

The step-back creates a trap. After an empty page 2, `pageIndex` drops to 1. Any later test of `pageIndex == 1` in the same call would then treat the response as a first page. So loadData reads `firstPage` once, at the top of the non-null branch, and makes every later decision from that local. The null branch below it still reads `pageIndex` directly. It runs in place of the non-null branch, never after it, so it is safe as it stands.

The second problem comes from the switch having no default. The comment on `type` already admits that a missing `PAGE` key reads as 0 and nothing loads. The consequences are worse than the comment suggests. loadData is the only place that ends an indicator, and it is never reached, so a pull-to-refresh on such a fragment spins for good. Load-more does the same, and it also raises `pageIndex` on every pull. The loading view is never told to show anything either. NearbySearchActivity builds its pages with `newInstance(i + 1, content)`, so in normal use the type is 1 to 4. Still, the fragment has no guard of its own.

I fold the three identical switches into one private method that sends the request for a given page and reports whether it sent one. It returns false for any type outside 1 to 4. With that signal each caller can finish its own gesture. initData shows the empty view through `xloading.showEmpty()`. onRefresh calls `finishRefresh(false)`. onLoadMore undoes its increment and calls `finishLoadMore(false)`. Putting the switch in one place also means the end-of-data handling and the unknown-type handling cannot drift apart between the three callers. The request calls stay as they are: same presenter methods, same `result`, same page number. Only their location moves.

One alternative would reject a bad type in newInstance or initData with an exception. That would change what callers get today and could crash a screen over a missing argument, so I prefer to degrade to an empty list. Another would infer the end from a short page, fewer rows than usual. The fragment does not know the page size the server uses, though, so only an actually empty page is treated as the end.

Item clicks and the collect checkbox still switch on `type` separately. They already do nothing harmful for an unknown type. The item click simply matches no case, and the collect code stays 0, as its comment says. I leave them alone; they are not part of paging. The unused `sort` field stays too. `adapter.refresh()` in onRefresh keeps its place after the request. Both reach the adapter as before.

A few comments now become wrong and need mending. The class header only talks about resetting or appending. The `type` field says that nothing loads, which no longer covers what happens to the indicators. The `pageIndex` field says it is lowered only on a null result. The onLoadMore example only mentions null. Each is reworded to describe the new behaviour and nothing more.

The second example is a fragment created with type 0. Today initData sends nothing and the loading view stays in whatever state the layout gives it. A pull-to-refresh never finishes, and three pull-ups leave `pageIndex` at 4 with the footer stuck loading. After the change, initData shows the empty view at once. A refresh ends immediately as failed. Each pull-up ends immediately as failed, and `pageIndex` stays at 1.

A test should drive the fragment against a fake presenter that records the pages requested and answers with chosen beans. With answers of 10 rows, 4 rows and then an empty list, the requested pages should be 1, 2, 3 and then nothing more. `pageIndex` should end at 2 and the list should hold 14 rows. A refresh after that should request page 1 again, replace the rows, and allow a later request for page 2. An empty page 1 should show the empty view and block load-more. A null page 3 should still step back to 2 and allow page 3 to be asked for again, exactly as today. For type 0, no request should reach the presenter, and both gestures should be finished right away.

@@ -4,7 +4,8 @@
  * newInstance builds. The type chooses which presenter request loads pages (1 venue, 2 site, 3
  * gallery, 4 activity), which detail screen opens and which collect code is sent. initData,
  * onRefresh and onLoadMore ask the presenter for page pageIndex. The answer comes back in
- * loadData, which resets or appends to list and ends the matching refresh indicator.
+ * loadData, which resets or appends to list and ends the matching refresh indicator. An empty
+ * page marks the end of the results, and load-more stays closed until the next refresh.
  */
 package com.elveza.app.ui.fragment.nearby;
 
@@ -47,7 +48,8 @@
     private static final String RESULT = "ARG_RESULT";
     /**
      * initData overwrites this from the arguments. A missing PAGE key reads as 0, which matches no
-     * case in the switches, so nothing loads and item clicks do nothing.
+     * page type, so no request is sent: the empty view shows at once, a refresh or load-more ends
+     * straight away as failed, and item clicks do nothing.
      */
     private int type = 1;
 
@@ -64,9 +66,14 @@
     private String result;
     /**
      * The page last requested. It starts at 1, onRefresh resets it, onLoadMore raises it, and
-     * loadData lowers it again when a later page comes back null.
+     * loadData lowers it again when a later page comes back null or empty.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, so onLoadMore stops asking for pages past the end of the
+     * results. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private int sort = 0;
 
     /**
@@ -96,19 +103,33 @@
         // This must run before the first request, because loadData writes to list, adapter,
         // refreshLayout and xloading.
         initRecyclerView();
+        if (!requestPage(pageIndex)) {
+            // No request was sent, so loadData will never run. Show the empty view now.
+            xloading.showEmpty();
+        }
+    }
+
+    /**
+     * Sends the request for the given page of the current type. Returns false when the type is
+     * outside 1 to 4, in which case nothing is sent and loadData is never reached, so the caller
+     * has to end its own indicator.
+     */
+    private boolean requestPage(int page) {
         switch (type) {
             case 1:
-                mPresent.getVenueRequest(result,pageIndex);
-                break;
+                mPresent.getVenueRequest(result, page);
+                return true;
             case 2:
-                mPresent.getSiteRequest(result,pageIndex);
-                break;
+                mPresent.getSiteRequest(result, page);
+                return true;
             case 3:
-                mPresent.getGalleryRequest(result,pageIndex);
-                break;
+                mPresent.getGalleryRequest(result, page);
+                return true;
             case 4:
-                mPresent.getActivityRequest(result, pageIndex);
-                break;
+                mPresent.getActivityRequest(result, page);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,19 +156,11 @@
         // Resetting to 1 makes loadData clear the old rows and finish a refresh rather than a
         // load-more.
         pageIndex = 1;
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(result,pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(result,pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(result,pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(result, pageIndex);
-                break;
+        // A refresh starts the results over, so paging is open again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (!requestPage(pageIndex)) {
+            refreshLayout.finishRefresh(false);
         }
         adapter.refresh();
     }
@@ -155,22 +168,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // Once an empty page has been seen there is nothing further to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after page 2 is shown this requests page 3. If that result is null,
-        // loadData sets pageIndex back to 2, so the next load-more asks for page 3 again.
+        // loadData sets pageIndex back to 2, so the next load-more asks for page 3 again. If it
+        // is empty, pageIndex also goes back to 2 and load-more closes until the next refresh.
         pageIndex++;
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(result,pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(result,pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(result,pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(result, pageIndex);
-                break;
+        if (!requestPage(pageIndex)) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -259,14 +268,23 @@
     public void loadData(Object data) {
         NearbyBean bean = (NearbyBean) data;
         if (bean != null) {
+            // Read once, because an empty later page lowers pageIndex below and could make it 1.
+            boolean firstPage = pageIndex == 1;
             int length = bean.datas.size();
             // On page 1 the old rows are dropped before appending, so a refresh replaces the list
             // instead of growing it.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 list.clear();
                 refreshLayout.finishRefresh();
+            } else if (length > 0) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                // An empty later page is past the end of the results. pageIndex steps back to the
+                // last page that had rows, and the footer shows that there is nothing more, so
+                // load-more stops asking for pages that do not exist until the next refresh.
+                pageIndex--;
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // An empty later page keeps the rows already shown. The empty view appears only when
             // the list has no rows at all.
@@ -276,6 +294,12 @@
                     list.add(bean.datas.get(i));
                 }
             } else {
+                if (firstPage) {
+                    // An empty first page means there are no results at all, so load-more closes
+                    // as well.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
                 if (list.size() == 0) {
                     xloading.showEmpty();
                 }
